A CONNECT that does not succeed is handled badly. If the client ID cannot be read from the new JMS connection, the client gets an error and its session is closed, but the JMS connection stays open with nothing left to close it. A second CONNECT on a connected session opens another JMS connection to the server, closes it again, and then either trips an assertion or gets no answer. No JMS connection should outlive its client session, and a repeated CONNECT should be refused with an "Already connected" error that ends the session, without normally opening another connection.

The CONNECT handler creates a JMS connection, stores it in the session attribute with setIfAbsent, asks it for its client ID, sets up extensions, writes CONNECTED, and only then adds sessionCloseListener to the session's close future. That listener is what ties the JMS connection to the session. Everything between the setIfAbsent call and the addListener call is therefore a stretch in which the connection is stored but nobody is responsible for closing it.

The step that matters there is newConnection.getClientID(). The surrounding catch handles JMSException by calling StompUtils.writeErrorDisconnectedAndClose, and that branch never touches newConnection. It cannot, because the variable is scoped to the try. Suppose createConnection succeeds, setIfAbsent returns null, and getClientID throws. Today the attribute holds the connection, the close future has no listener from this handler, the client sees the "Connection failed while attempting to connect" error, the session goes away, and the JMS connection stays open. A client that retries against a provider in that state leaves one more open connection behind each time.

The smallest sound cure is to register the listener directly after the attribute is known to hold newConnection, before anything else can fail. With the same input, the close future then already carries the listener when getClientID throws, so closing the session from the catch removes the attribute and stops the connection. This also covers a runtime failure in StompUtils.setExtensions, provided the session is closed as a result, which is probably what the general exception path does. The alternative is to close newConnection inside the catch, but that means widening the variable's scope, clearing the attribute by hand and duplicating the listener's work, and it would still miss exceptions of other types.

Moving the registration earlier changes one ordering: the listener can now run before CONNECTED is written. If the client drops the session right after the attribute is set, the close future is already complete, and MINA notifies a listener added to a completed future at once. The JMS connection is then closed while the handler is still going. getClientID may throw on it, which ends in the same catch, writing to a session that is already gone. That is harmless, and a CONNECTED reply could not have reached that client anyway. The listener still goes on after the attribute is set, so it always has a connection to find.

The repeated CONNECT is the other way this frame fails to end cleanly. Take a session that is already connected and sends CONNECT again. Today createConnection is called a second time, setIfAbsent returns the first connection, the new one is stopped and closed, and then the assertion fires if assertions are enabled. If they are not, the handler returns and the client waits for a reply that never comes. There is a third outcome too: if the provider rejects the second connection, perhaps over a client ID in use, the client is told that the remote server could not be reached, which is misleading.

I want one outcome for all of these: an "Already connected" error followed by the session closing, using the same StompUtils call that the catch uses. Checking the attribute before createConnection avoids opening a connection only to throw it away. For the second frame in the example, CONNECTION_KEY.get returns the first connection, nothing new is created, and the close listener registered by the first CONNECT releases it. This does mean that a client which repeats CONNECT loses its session even where assertions are off. I think that is right, since the assertion already says the situation must not occur.

I keep setIfAbsent rather than a plain set. Frames of one session are probably delivered in order, but that depends on how the filter chain is threaded, and the atomic call costs nothing. If two CONNECT frames do race past the first check, the loser closes its own connection and sends the same refusal. The assertion goes, because the case now has a defined answer. The descriptive comment about CONNECT also has to follow the new order.

Tests should use a connection whose getClientID throws JMSException and check that stopAndClose is called once the session closes and that the attribute is gone. A second test should send CONNECT twice and check that the factory is asked for only one connection, that the error is written, and that the first connection is closed with the session. A normal CONNECT should still answer with CONNECTED carrying the client ID. The service classes only construct the handler and set its factory, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Bridges each STOMP frame type arriving on a MINA session to a JMS connection stored as an
  * attribute of that session. CONNECT creates the connection, stores it under CONNECTION_KEY,
- * replies with CONNECTED and registers a close listener that later removes and closes the
- * connection. Most other handlers first read that attribute and reject the frame when it is
+ * registers a close listener that later removes and closes the connection, and then replies with
+ * CONNECTED. A CONNECT on a session that already has a connection is answered with an error and
+ * ends the session. Most other handlers first read that attribute and reject the frame when it is
  * absent. SUBSCRIBE checks the ack mode against the destination kind before delegating. SEND goes
  * through a transaction or a per-destination producer, and BEGIN, COMMIT and ABORT find
  * transactions by identifier. Failures are either reported as an error for the frame or answered
@@ -110,6 +111,13 @@
 
     @Override
     public void messageReceived(final IoSession session, StompConnectMessage message) {
+        // A repeated CONNECT is refused before a second JMS connection is opened. Closing the
+        // session also releases the connection that the first CONNECT stored.
+        if (CONNECTION_KEY.get(session) != null) {
+            StompUtils.writeErrorDisconnectedAndClose(session, "Already connected", null);
+            return;
+        }
+
         try {
             // Asynchronous JMS connection failures are answered by sending DISCONNECTED and
             // closing this client's session, which the listener captures from the final parameter.
@@ -122,19 +130,21 @@
             });
 
             // setIfAbsent returns the connection already stored, if there is one. A non-null
-            // result means a repeated CONNECT: the connection just created is closed and the
-            // existing one is kept. A null result means newConnection is now the session's
-            // connection.
+            // result means another CONNECT stored its connection after the check above: the
+            // connection just created is closed and this frame is refused in the same way. A null
+            // result means newConnection is now the session's connection.
             StompJmsConnection connection = CONNECTION_KEY.setIfAbsent(session, newConnection);
             if (connection != null) {
                 newConnection.stopAndClose();
-            }
-            // With assertions enabled, a duplicate CONNECT fails here. Without them, the next
-            // check returns without sending CONNECTED.
-            assert connection == null;
-            if (connection != null) {
+                StompUtils.writeErrorDisconnectedAndClose(session, "Already connected", null);
                 return;
             }
+
+            // Registered as soon as the connection is stored and before any step that can fail, so
+            // the JMS connection is stopped and closed whenever this client session closes, for
+            // any reason, including a failure in the rest of this method.
+            session.getCloseFuture().addListener(sessionCloseListener);
+
             String newClientId = newConnection.getClientID();
 
             StompConnectedMessage connected = new StompConnectedMessage();
@@ -144,11 +154,9 @@
             StompUtils.setExtensions(EnumSet.of(StompExtension.TEMPDEST), message.getExtensions(), session, connected);
 
             session.write(connected);
-
-            // Registered after CONNECTED is written, so the JMS connection is stopped and closed
-            // whenever this client session closes, for any reason.
-            session.getCloseFuture().addListener(sessionCloseListener);
         } catch (JMSException e) {
+            // If the JMS connection was already stored, closing the session here also closes it
+            // through the close listener.
             StompUtils.writeErrorDisconnectedAndClose(session,
                     "Connection failed while attempting to connect to a remote server. Please verify that the servers to which your Gateway is configured to connect are successfully started.  See the Administrator's Guide for more information.",
                     e.getLocalizedMessage());
